The group notice that appears when a chat loads can be the wrong one, and it can arrive on the wrong thread. When loading falls back to the locally stored notice, the list view is called from a background pool thread, although it is a UI view. Starting a new load cancels the previous request but not a local read already under way, so an older load can still show its group's notice over the newer one. The list view should be called only on the main thread and only with the result of the latest load. Notices already fetched should still be stored.

I start from what loadRecentNotice promises. Its opening comment says that only the latest load stays active, and the code behind that comment cancels loadHandle if it is not yet cancelled. That covers the HTTP request and nothing else. The local fallback is a separate Runnable handed to ThreadPools.getCachedExecutor(), and nothing connects it to the handle. Once that task is queued, a later call to loadRecentNotice has no way to stop it or to tell it that its answer is no longer wanted.

The second half of the problem is in the same Runnable. It reads the latest notice from a GroupNoticeRepository, logs it, and then calls listView.showGroupNotice(notice) directly from the pool thread. The comment above it says so openly, and so does the header. The read belongs on the pool, but the view call does not. Android expects views to be touched only on the thread that owns them, which in practice is the main thread.

This matters for the real caller. The chat notice widget creates the presenter, registers itself as the list view and asks for the notice of the current chat id. It is a UI object, so showGroupNotice probably changes visibility or text. Unless the widget reposts the call itself, which would still have to be checked, an attached view can throw for being touched from the wrong thread. Delivering on the main thread is safe whichever way the widget is written.

A concrete sequence shows the ordering fault. Suppose loadRecentNotice("g1") gets nothing new from the server, so the pool task for g1 is queued. Before it finishes, loadRecentNotice("g2") runs. The present lines call cancel(true) on a handle whose request is already over, which does nothing to the queued task. If g2's notice is shown first and the g1 read completes afterwards, the g1 task still calls showGroupNotice with g1's notice, and the g2 chat now displays another group's announcement.

Under the new lines the first call creates one token object and stores it in currentLoad, and the second call replaces it with another. When the g1 read completes, its result is posted to the main thread, where the g1 token is compared with currentLoad. They differ, so the view is not called. The g2 result carries the current token and is shown. The outcome no longer depends on which read happens to finish last.

The other ordering is just as simple. With a single loadRecentNotice("g1") whose fallback finds no stored notice, the present lines call showGroupNotice(null) from the pool thread. The new lines make the same call with the same null, only on the main thread. I keep that deliberately, because the existing comment says the current notice may be empty, and the view probably relies on the empty result to hide itself. Filtering nulls out would change what the view is told.

I considered comparing group codes instead of tokens, since groupCode is already at hand in the method. That catches g1 against g2, but not two loads of the same group, nor g1 followed by g2 and then g1 again. In the last case an old g1 read could pass the check and deliver a value read before the newest load began. A fresh object per call identifies the load itself, not its argument, so repeated codes cause no confusion.

Asking loadHandle whether it was cancelled is the other option the code suggests. It does not fit, because the field is overwritten by the next load, so the old task would be looking at the new request's handle. Capturing the handle inside its own callback is awkward too, since it is only returned by the post call that takes the callback. Cancelling the pool task through a Future would leave a gap between the end of the read and the view call.

I check the token on the main thread, immediately before calling the view, and not on the pool. If the check ran on the pool and the call were posted afterwards, a new load could begin in between and the stale notice would still get through. When loads are started from the main thread, as a widget normally does, the check and the start of a load cannot interleave there. The field is volatile so that the pool task, which also looks at it before reading, sees the newest value.

That early look on the pool is only a saving: a task that is already superseded skips the repository read and the log line, since nobody will use the result. Correctness rests on the main-thread check. If a new load starts during the read, the early look has already passed and the later one still rejects the result. I say this in a comment so that nobody later takes the first check to be sufficient.

The remote path needs the same treatment. A callback that is already queued when the request is cancelled may still be delivered, depending on how the HTTP library orders those steps. So the remote notice goes through the same method as the local one. If the callback already runs on the main thread, the view is called at once, within the callback, exactly as today. Only a callback on some other thread is posted across, so the ordinary case gains no extra delay.

I leave noticeDao.save(one, groupCode) where it is, ahead of the display step and without a token check. A notice from a superseded load is still a genuine notice for its own group, and storing it is useful the next time that group falls back to local data. Only the display is wrong for an old load. The local flag and the break stay as they are too, so a superseded remote result does not go on to start a local read.

Comments have to follow the behaviour. The header says all view methods are called directly from whichever thread delivers the callback or runs the pool task, which stops being true for the list view. I reword it to separate the list view from the other two, whose calls I do not touch. The note on the pool read changes as well. The views remain strongly held, so I keep that statement. The setters and the public method signatures are unaffected, and callers need no adjustment.

A test should hold the pool read for g1, start a load for g2, let g2 report, then release g1 and assert that the view only ever received g2's notice. A second should load the same group twice and expect just the later load to report. A third should record the looper inside showGroupNotice during a local fallback and require the main one, including when the notice is null. One more should check that a superseded remote notice is saved but not shown.

@@ -4,12 +4,16 @@
  * server call posts RequestParams through the application's shared HTTP client. loadRecentNotice
  * and deleteNotice keep their request handles and cancel an unfinished earlier request before
  * starting a new one. Loading falls back to the latest locally stored notice when the server gives
- * nothing new or fails. View methods are called directly from whichever thread delivers the
- * callback or runs the pool task, and the views are held strongly.
+ * nothing new or fails. The list view is always called on the main thread, and only with the
+ * result of the latest load; what an earlier load still delivers is not shown. The other two views
+ * are called directly from whichever thread runs showNoticeState or delivers the callback. All
+ * views are held strongly.
  */
 package com.talnodex.im.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -52,6 +56,18 @@
      */
     private RequestHandle loadHandle, deleteHandle;
 
+    /**
+     * Identifies the latest call of loadRecentNotice. Cancelling loadHandle stops only the request,
+     * not a local read already handed to the pool, so each load carries its own token and is shown
+     * only while that token is still the one stored here. Volatile because the pool reads it too.
+     */
+    private volatile Object currentLoad;
+
+    /**
+     * Brings notices read on a pool thread back to the main thread before the list view sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GroupSettingView noticeView;
     private GroupNoticeView listView;
     private ToggleView stateView;
@@ -94,7 +110,12 @@
      * @param groupCode 群组号
      */
     public void loadRecentNotice(final String groupCode) {
-        // Only the latest load stays active; an unfinished earlier one is cancelled.
+        // From here on, results of earlier loads are no longer shown. A new object is used instead
+        // of the group code, so that two loads of the same group are told apart as well.
+        final Object load = new Object();
+        currentLoad = load;
+
+        // Only the latest load stays active; an unfinished earlier request is cancelled.
         if (loadHandle != null && !loadHandle.isCancelled()) {
             loadHandle.cancel(true);
         }
@@ -144,9 +165,8 @@
                                     Logs.debug("GroupNoticePresenter", "loadRecentGroupNotice-->>remote notice:" + cache);
 
                                     noticeDao.save(one, groupCode); //refresh latest notice if necessary
-                                    if (listView != null) {
-                                        listView.showGroupNotice(one);
-                                    }
+                                    // Saved in any case, but shown only for the latest load.
+                                    showLoadedNotice(load, one);
 
                                     local = false;
                                     break;
@@ -165,17 +185,21 @@
 
 
             private void loadLocalNotice() {
-                // The repository read runs on the pool, and listView is then called from that pool
-                // thread.
+                // Only the repository read runs on the pool; the result goes to listView on the
+                // main thread.
                 ThreadPools.getCachedExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Merely saves a useless read. A newer load may still start during the
+                        // read, which showLoadedNotice checks for.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         GroupNotice notice = new GroupNoticeRepository().getLatest(groupCode);
                         Logs.debug("GroupNoticePresenter", "loadRecentGroupNotice-->>local notice:" + notice);
 
-                        if (listView != null) {
-                            listView.showGroupNotice(notice); //show current notice, may be empty
-                        }
+                        showLoadedNotice(load, notice); //show current notice, may be empty
                     }
                 });
             }
@@ -186,6 +210,29 @@
                 loadLocalNotice();
             }
         });
+    }
+
+    /**
+     * Shows the result of a load in the list view, on the main thread, unless a newer load has
+     * been started since.
+     * @param load token of the load that produced the notice
+     * @param notice notice to show, may be null
+     */
+    private void showLoadedNotice(final Object load, final GroupNotice notice) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedNotice(load, notice);
+                }
+            });
+            return;
+        }
+
+        // Compared here and not before posting, because a newer load may start in between.
+        if (load == currentLoad && listView != null) {
+            listView.showGroupNotice(notice);
+        }
     }
 
     /**
